A single malformed broadcast currently ends content-change notifications. When an intent that needs a workspace or channel id arrives without extras, or with that id absent or set to -1, reading the id throws IllegalArgumentException. That escapes collect, and later valid intents go unnoticed. Such an intent should simply count as not concerning the watched workspace and channel, and the flow should keep running. The explanation now carried by the exception should appear as a warning in the Android log instead. Well-formed intents, and the leniency for a missing channel id in draft_updated, must behave as they do today.

The collector decides per intent whether it concerns the watched workspace and channel, and for most actions that means reading one or two ids from the extras. Every read goes through requireLongExtra, which throws IllegalArgumentException when the bundle is null, or when the value is -1 and allowInvalid is false. The comment in the workspace-level branch states the consequence: the exception escapes collect and ends the trigger flow. The collector is handed straight to flow.collect, so one bad intent stops that collection, and valid intents after it are never examined.

That reaction is out of proportion to the question being asked. An intent that carries no workspace id cannot be shown to concern this workspace, so the natural answer is "no match", the same answer an intent for another workspace gets. I therefore want the read to return a nullable Long, with null meaning that no usable id was found. Comparing null with workspaceId or channelId using == gives false, so the branches keep their shape and only the function they call changes.

I considered keeping the throwing helper and catching IllegalArgumentException in emit. A catch placed around the whole method would also swallow an IllegalArgumentException raised downstream while Unit is being emitted, which is a different fault and should still surface. A narrower catch around the decision alone would work, but it would use an exception for an outcome that is now ordinary. I also do not want the helper to return the raw -1 in every case: if the collector were ever built with a workspaceId of -1, every workspace-level intent lacking the id would suddenly match. Null cannot be equal to any watched id, so it avoids that.

The exception messages are useful, because they name the action and the key, and dropping them silently would make a faulty sender hard to find. I keep both reachable texts and write them with Log.w. The third message, "argument for $key is null", can go: value is null only when bundle is null, and the bundle check runs first, so that text is never produced. Checking the bundle before calling getLong also lets value be a plain Long.

Take workspaceId 7 and channelId 42. An inbox_updated intent with no extras currently throws with the message "inbox_updated - bundle is null for extras.workspace_id". With the new read, the same text is logged, the read returns null, null == 7 is false, and nothing is emitted. The next inbox_updated intent with workspace id 7 is then compared as usual and matches.

The draft_updated case needs care, because it passes allowInvalid = true for the channel id. With workspace id 7 and no channel id, the value is -1, which is returned without a warning and compared with 42, giving false as it does today; if channelId were -1 it would still match. The order of the checks also matters. In the channel-level branches, && skips the channel read when the workspace differs, so an intent for workspace 8 without a channel id neither throws today nor produces a warning afterwards.

Tests should pin down that an intent without extras, one with a workspace id of -1, and a channel-level one with the right workspace but no channel id each emit nothing, and that a valid intent collected afterwards still emits once. They should also cover workspaceId -1 with an absent id, which must not match, and both outcomes for draft_updated without a channel id. Local unit tests probably need the Android classes provided for Intent already, and Log will need the same. The comments that describe throwing have to change as well, including the class description at the top, which should state what happens to an intent whose ids are missing.

@@ -2,11 +2,13 @@
  * Decides for each intent whether it concerns the watched workspace and channel, and emits Unit
  * downstream when it does. The rule depends on the action: session actions always match,
  * workspace-level actions need only the workspace id, and all other actions also need the channel
- * id.
+ * id. An intent without a usable id that its rule needs matches nothing: the reason is logged and
+ * the flow goes on, so one malformed broadcast does not stop later ones from being noticed.
  */
 package com.zallano.viewmodel
 
 import android.content.Intent
+import android.util.Log
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class ContentChangedFlowCollector(
@@ -25,19 +27,19 @@
             "inbox_updated", "/v3.9/workspace_users/getone",
             "/v3.9/inbox/archive", "/v3.9/inbox/archive_all", "/v3.9/inbox/mark_all_read",
             "/v3.9/threads/get_unread" -> {
-                // A missing bundle or a workspace id of -1 throws IllegalArgumentException, which
-                // escapes collect and ends the trigger flow.
-                intent.requireLongExtra("extras.workspace_id") == workspaceId
+                // A missing bundle or a workspace id of -1 reads as null, which equals no watched
+                // id, so the intent is skipped and the trigger flow keeps running.
+                intent.longExtraOrNull("extras.workspace_id") == workspaceId
             }
 
             "draft_updated" -> {
-                (intent.requireLongExtra("extras.workspace_id") == workspaceId)
-                        && intent.requireLongExtra("extras.channel_id", allowInvalid = true) == channelId
+                (intent.longExtraOrNull("extras.workspace_id") == workspaceId)
+                        && intent.longExtraOrNull("extras.channel_id", allowInvalid = true) == channelId
             }
 
             else -> {
-                (intent.requireLongExtra("extras.workspace_id") == workspaceId)
-                        && intent.requireLongExtra("extras.channel_id") == channelId
+                (intent.longExtraOrNull("extras.workspace_id") == workspaceId)
+                        && intent.longExtraOrNull("extras.channel_id") == channelId
             }
         }
 
@@ -45,15 +47,20 @@
     }
 }
 
-// Reads a long extra, throwing if the bundle or value is missing or, unless allowed, set to -1.
-private fun Intent.requireLongExtra(key: String, allowInvalid: Boolean = false): Long {
+// Reads a long extra. Logs a warning and returns null if the bundle is missing or, unless allowed,
+// the value is -1.
+private fun Intent.longExtraOrNull(key: String, allowInvalid: Boolean = false): Long? {
     val bundle = extras
-    // getLong returns -1 for an absent key, so an absent key and an explicit -1 look the same;
-    // value is null only when bundle is null.
-    val value: Long? = bundle?.getLong(key, -1L)
-    requireNotNull(bundle) { withActionPrefix("bundle is null for $key") }
-    requireNotNull(value) { withActionPrefix("argument for $key is null") }
-    require(allowInvalid || value != -1L) { "${withActionPrefix("argument for key $key")} - is invalid (-1)" }
+    if (bundle == null) {
+        Log.w("ContentChangedFlow", withActionPrefix("bundle is null for $key"))
+        return null
+    }
+    // getLong returns -1 for an absent key, so an absent key and an explicit -1 look the same.
+    val value = bundle.getLong(key, -1L)
+    if (!allowInvalid && value == -1L) {
+        Log.w("ContentChangedFlow", "${withActionPrefix("argument for key $key")} - is invalid (-1)")
+        return null
+    }
     return value
 }
 
